Every search entry must currently have info text. The selector array must hold four entries, and the fourth has to match something inside every item. On pages where results have only a link and no snippet, there is no useful fourth selector. An empty string makes every item fail, and a three-entry array makes the whole page come back empty. The info selector should be optional. When it is left out or given as an empty string, every item with a link should still become an entry, with empty info text. Callers that pass four selectors should see no difference.

The constructor fetches the page and then hands the selector array to setSelector. That method reads indexes 0 to 3 without checking the length. A three-entry array throws ArrayIndexOutOfBoundsException there, the constructor's catch swallows it, and element_main stays null. The title is already set at that point, but gen() and getMapList() both return empty lists. The existing comment says exactly this, so today the fourth entry is effectively mandatory.

An empty fourth entry does no better. In gen(), every item goes through item.selectFirst(selector_info). Jsoup rejects an empty query, so each item throws inside the per-item try, prints a stack trace and is dropped. For example, take a page with a div.r holding one p.g that contains an a but no span, and the selectors "div.r", "p.g", "a", "". That gives zero entries today, even though the link is right there. With "div.r", "p.g", "a" as a three-entry array, the result is also zero entries, because element_main never gets set.

I want "no info selector" to mean "no info text". setSelector should accept an array of length three, and it should treat an empty fourth entry the same way as a missing one. In both cases selector_info becomes null. That mirrors the existing rule that an empty first selector means body, so it fits how callers already express "use the default". In gen(), a null selector_info means the info lookup is skipped and the entry is built with an empty string as its info. SearchModel already takes plain strings, so nothing outside this class needs to change.

I could substitute a catch-all selector such as "*" or reuse the link selector. That would invent info text the caller never asked for, and an empty string is the honest value. I also considered keeping items whose info selector matches nothing, but that would change results for callers that pass a real fourth selector and rely on those items being dropped. The existing behaviour for a non-empty info selector therefore stays as it is: info.text() on a null match still throws and the catch still drops the item. I rewrite the comment so that it says this applies only when an info selector is set.

I keep the order inside the loop, with the link looked up first and then the info, before the link null check. For an item with no link and a set info selector, the result is the same as before. It is skipped, and any selector exception raised before the check is still caught. Only when selector_info is null does the info lookup become a plain null assignment.

Two comments become false and need fixing. The first is the header comment, which speaks of four selectors. The second is the comment in setSelector claiming that fewer than four entries throws. With the new rule, an array shorter than three entries still throws inside the constructor's try and leaves element_main null, so that part of the comment stays true with the number corrected. A short note on the selector_info field also helps, to say that null means entries carry no info text.

Callers that pass four non-empty selectors go through identical code paths. For example, "div.r", "p.g", "a", "span" still yields one entry when one p.g has both a link and a span, and "" as the main selector still falls back to body. A closed server still leaves element_main null and both lists empty. For the example page above, "div.r", "p.g", "a", "" now gives one entry with the absolute href, the link text and "" as info. The three-entry form gives the same single entry. getMapList() then returns one map for it, built by SearchModel.getMap as before.

A test should serve a small page and check several cases. A three-entry selector array should return the linked items with empty info. An empty fourth selector should behave the same. A four-entry array whose info selector misses some items should still drop those items. A two-entry array should leave both lists empty while the title is still read.

@@ -1,6 +1,8 @@
 /*
- * Fetches an HTML page with jsoup and builds SearchModel entries from it, using four CSS
- * selectors: container, item, link and info. As in BBSAnalysis, the constructor makes the request,
+ * Fetches an HTML page with jsoup and builds SearchModel entries from it, using CSS selectors
+ * for container, item, link and info. The info selector is optional: when it is left out or
+ * empty, every item with a link becomes an entry with empty info text. As in BBSAnalysis, the
+ * constructor makes the request,
  * gen() collects the entries, and getMapList() converts them afterwards. A failed fetch leaves
  * element_main null, and both methods then return empty lists.
  */
@@ -23,6 +25,7 @@
     private String selector_main;
     private String selector_item;
     private String selector_link;
+    // null when no info selector was given; entries then carry empty info text.
     private String selector_info;
 
     public SearchAnalysis(String url, String[] selector) {
@@ -46,7 +49,7 @@
     }
 
     private void setSelector(String[] selector) {
-        // An empty first selector means body. An array with fewer than four entries throws inside
+        // An empty first selector means body. An array with fewer than three entries throws inside
         // the constructor's try and leaves element_main null.
         if (selector[0].length() < 1)
             selector_main = "body";
@@ -54,7 +57,11 @@
         selector_main = selector[0];
         selector_item = selector[1];
         selector_link = selector[2];
-        selector_info = selector[3];
+        // The info selector is optional: a missing or empty fourth entry means no info text.
+        if (selector.length > 3 && selector[3].length() > 0)
+            selector_info = selector[3];
+        else
+            selector_info = null;
 
     }
 
@@ -71,13 +78,17 @@
         for (Element item : items) {
             try {
                 link = item.selectFirst(selector_link);
-                info = item.selectFirst(selector_info);
-                // Only a missing link is skipped here. When the info selector matches nothing,
-                // info.text() throws and the catch drops that item.
+                // Without an info selector there is nothing to look up.
+                info = selector_info == null ? null : item.selectFirst(selector_info);
+                // Only a missing link is skipped here. When an info selector is set but matches
+                // nothing, info.text() throws and the catch drops that item.
                 if (link == null)
                     continue;
+                String info_text = "";
+                if (selector_info != null)
+                    info_text = info.text();
                 // abs:href turns relative links into full URLs based on the page address.
-                model = new SearchModel(link.attr("abs:href"), link.text(), info.text());
+                model = new SearchModel(link.attr("abs:href"), link.text(), info_text);
 
                 list_index.add(model);
             } catch (Exception e) {
